A tap on a child view in the user home page's interest list crashes the page when the reported position no longer matches a row, for instance because the list has just become shorter. This happens even when the tapped view has no action attached. Such a tap should do nothing to the page and leave a warning in the log giving the position and the row count. Taps on views without an action should not depend on the row at all. Valid taps must behave as today.

The handler fetches the row first and asks what was tapped second. It calls get(position) on the data of the activity's interest adapter without checking the range, and only then reads view.getId(). The comment above that line admits the consequence: position has to be valid even for taps that end up ignored. A position outside the list therefore throws out of onItemChildClick, on what is presumably the main thread, and takes the page down over a tap that at worst should have had no effect.

A bad position is plausible here. The listener receives an int computed elsewhere, while the list it indexes belongs to the activity and can probably change when a recommendation is removed or the data is reloaded. A tap that lands around such a change can carry a position one past the new end. A negative value is also conceivable if the position is derived from a holder that is no longer bound, so I want both ends of the range covered, not just the upper one.

I settle two questions before the row is read. First, is the tapped id one of the three this listener acts on, image_item_delete, image_item_head or tv_item_follow? If not, the method returns without touching the list and without a warning, since nothing was lost. Second, does the position name a row in the interest list? If not, it logs and returns. I check against getInterestAdapter().getData() and not the adapter argument, because that is the list the next statement indexes; checking a different list could approve a position that still fails.

Wrapping the method in a catch for IndexOutOfBoundsException would be shorter, but it would also swallow the same exception if it came from navigation or a view-model call, and hide a real fault there. Returning silently is no better: if the position and the list disagree regularly, someone needs to see it, so the warning carries both numbers. I don't show a message to the user, because the row they aimed at is gone and there is nothing for them to do. The price of the id check is that the three ids appear in a second place, so a future child action must be added there too; I say so in a comment beside it.

Take a list of 5 rows and a tap on image_item_delete with position 5. Today get(5) throws IndexOutOfBoundsException. Afterwards the method returns and the log reads "Ignoring tap at position 5: interest list has 5 rows". With position 4 the same tap passes both checks, reads the last row and goes on into the existing id dispatch. A tap on some other child id with position 5 throws today and afterwards returns quietly with no warning.

Tests should pin the boundaries: -1 and the list size are ignored for each of the three ids, with no navigation and no view-model call, while 0 and size minus one still reach their action. One more case should use an unrelated id with an invalid position and expect no exception. The early return also comes before anything the follow action does, so a stale tap should not send anyone to log in; that is worth asserting too. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package app.video.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserHomeChildClickListener implements OnItemChildClickListener {
+    private static final String TAG = "UserHomeChildClick";
+
     public final UserHomePageActivity activity;
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -24,10 +27,16 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The row bean is read before the id is checked, so position must be valid for the
-        // interest adapter even for taps that end up ignored.
+        int id = view.getId();
+        if (!isRowAction(id)) {
+            return;
+        }
+        // The list can change between the tap and this call, so a position without a row ends the
+        // tap here, before any action starts.
+        if (!hasInterestRow(position)) {
+            return;
+        }
         InterestingOrKnowBean bean = (InterestingOrKnowBean) this.activity.getInterestAdapter().getData().get(position);
-        int id = view.getId();
         if (id != R.id.image_item_delete) {
             if (id != R.id.image_item_head) {
                 // If checkLoginAndRedirect returns false, the tap ends here and no follow request
@@ -47,6 +56,23 @@
         }
     }
 
+    // Every id that onItemChildClick acts on must be listed here, or its taps are ignored.
+    private static boolean isRowAction(int id) {
+        return id == R.id.image_item_delete
+                || id == R.id.image_item_head
+                || id == R.id.tv_item_follow;
+    }
+
+    // Checks the same list that the row bean is read from, and logs a position outside it.
+    private boolean hasInterestRow(int position) {
+        int rowCount = this.activity.getInterestAdapter().getData().size();
+        if (position >= 0 && position < rowCount) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring tap at position " + position + ": interest list has " + rowCount + " rows");
+        return false;
+    }
+
     public UserHomeChildClickListener(UserHomePageActivity activity) {
         this.activity = activity;
     }
